The resolver-level tests for the RSS provider leave several everyday paths untested. Nothing checks that a selection narrows an update or delete on the collection URI, or that a selection matching nothing changes nothing. Nothing checks that an update or delete on a single-item URI whose row does not exist reports zero. Notifications are only tested while suspended, so nothing shows they arrive at once in normal use, and nothing shows that resuming a second time stays quiet. These are the paths the app's feed refresh depends on, so they should be covered.

The test class drives the provider only through the ContentResolver, which is the right level, but its cases stop short. The first test updates and deletes on the collection URI only with a null selection, so every row is touched. The comment "Updating the collection URI with no selection changes every row, here 2" records that case and nothing else. Whether a selection and its arguments actually reach the database is never exercised, and that is how a caller would drop or rename only some items.

The single-item URIs are tested only against rows that exist. An id that names no row is a normal situation, for example after another component has deleted it. An update or delete there should report 0 and leave the other rows alone. A provider that treated a missing row as an error would pass every current case.

The notification test is also one-sided. It registers an observer, suspends, makes four changes, checks that nothing was sent, resumes, and checks that the held URIs arrive as row then collection. It never checks the unsuspended path, where each change should notify straight away. It also never checks that resuming clears what was held. If the held set were not emptied, a later resume would send the same URIs again. The test's own name, which promises "sent once", would then not be fully pinned down.

I keep the change to test-side additions and small helpers. The count helper grows an overload that takes a selection and its arguments. The old no-argument count delegates to it with a null selection, so its existing callers get the same query they get today. I add a constant built from RssContentProvider.RSSITEM_TITLE_COLUMN plus " = ?" rather than repeating the literal "Title". That ties the selection to the provider's own column name, which the titled helper already uses.

The observer registration moves into a small helper that returns the list it fills, because two tests now need it. Its comment about notifyForDescendants and the null handler moves with it unchanged. The ArrayList and ContentObserver imports stay in use inside the helper, so no import changes.

For the selection case, I bulk insert three rows titled "keep", "drop" and "drop". A filtered count for "drop" should be 2. Updating the collection with the selection and argument "drop" should return 2, not the 3 that a selection-blind update would return. Afterwards "drop" counts 0 and "keep" still counts 1. Deleting the renamed rows by selection should return 2 and leave one row. An update and a delete whose argument is "absent" should both return 0 and leave that single row in place. Today none of these numbers is asserted anywhere.

For the missing row, I insert one row and form a URI with that row's id plus one. The table holds only the one row, so nothing has that id. Update and delete on it should return 0, and the real row should keep its title "only", with the total count still 1. This also guards against an id filter that is dropped when the selection is null.

For immediate notifications, I rely on what the suspended test already documents. Its comment says three of the four changes named the collection. The update named the row URI, so the collection-URI insert, the delete and the bulk insert each notified the collection. Unsuspended, an insert on the collection should therefore put ITEMS in the list right away. The update on the new row should append the row URI, and a collection delete that removes that row should append ITEMS again. I assert the list after each step, so a notification that arrives late or is doubled is caught at the step that causes it.

For the suspended test, after the existing assertion of row then ITEMS, I call resume a second time. The list must still be exactly row and ITEMS. Then I make one more insert on the collection and expect ITEMS appended at once, proving that resuming really returns the provider to normal sending. I deliberately use an insert here rather than an update of the earlier row. That row was deleted by the collection delete, and an update that changes nothing may reasonably send nothing, which would make the assertion depend on a detail I do not want to fix.

I considered asserting that an id-plus-selection update on a single-item URI combines both filters. Providers differ on whether they append the id to the caller's selection or reject a selection there, and the current lines give no hint which this one does. Pinning it would mostly test a guess, so I leave it out.

Static suspension state is the one cross-test hazard. setNotificationsSuspended is static, and the suspended test already ends resumed, so the new immediate-notification test does not depend on running order. The existing assertions all stay as they are. The file comment at the top is widened to say that selections, immediate notifications and a quiet second resume are now covered, since its current wording would otherwise understate the file.

@@ -1,8 +1,9 @@
 /*
  * Drives RssContentProvider through the ContentResolver. The tests run insert, query, update,
- * delete and bulk insert on the collection URI and on single-item URIs, and check the MIME type
- * given for each kind of URI. They also check that notifications held back while suspended are
- * sent once the provider resumes them.
+ * delete and bulk insert on the collection URI and on single-item URIs, with and without a
+ * selection, and check the MIME type given for each kind of URI. They also check that
+ * notifications are sent at once while not suspended, that those held back while suspended are
+ * sent once when the provider resumes them, and that a second resume sends nothing more.
  */
 package cz.drasatia.unixnews.provider;
 
@@ -28,6 +29,7 @@
 public class RssContentProviderTest {
 	private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 	private static final Uri ITEMS = RssContentProvider.RSSITEM_URI;
+	private static final String BY_TITLE = RssContentProvider.RSSITEM_TITLE_COLUMN + " = ?";
 
 	private static ContentValues titled(String title) {
 		ContentValues v = new ContentValues();
@@ -42,9 +44,26 @@
 	}
 
 	private int count() {
-		try (Cursor c = cr.query(ITEMS, null, null, null, null)) {
+		return count(null);
+	}
+
+	private int count(String selection, String... selectionArgs) {
+		try (Cursor c = cr.query(ITEMS, null, selection, selectionArgs, null)) {
 			return c.getCount();
 		}
+	}
+
+	private List<Uri> observeItems() {
+		List<Uri> sent = new ArrayList<>();
+		// notifyForDescendants is true, so changes to single-item URIs reach this observer too; a
+		// null handler makes onChange run on the notifying thread.
+		cr.registerContentObserver(ITEMS, true, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				sent.add(uri);
+			}
+		});
+		return sent;
 	}
 
 	@Test
@@ -72,6 +91,34 @@
 	}
 
 	@Test
+	public void selectionNarrowsCollectionUpdateAndDelete() {
+		cr.bulkInsert(ITEMS, new ContentValues[] { titled("keep"), titled("drop"), titled("drop") });
+		assertEquals(2, count(BY_TITLE, "drop"));
+
+		// With a selection the collection URI changes only the matching rows.
+		assertEquals(2, cr.update(ITEMS, titled("gone"), BY_TITLE, new String[] { "drop" }));
+		assertEquals(0, count(BY_TITLE, "drop"));
+		assertEquals(1, count(BY_TITLE, "keep"));
+		assertEquals(2, cr.delete(ITEMS, BY_TITLE, new String[] { "gone" }));
+		assertEquals(1, count());
+
+		// A selection that matches nothing changes nothing.
+		assertEquals(0, cr.update(ITEMS, titled("none"), BY_TITLE, new String[] { "absent" }));
+		assertEquals(0, cr.delete(ITEMS, BY_TITLE, new String[] { "absent" }));
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void singleItemUriForMissingRowChangesNothing() {
+		Uri row = cr.insert(ITEMS, titled("only"));
+		Uri missing = ContentUris.withAppendedId(ITEMS, ContentUris.parseId(row) + 1);
+		assertEquals(0, cr.update(missing, titled("changed"), null, null));
+		assertEquals(0, cr.delete(missing, null, null));
+		assertEquals("only", title(row));
+		assertEquals(1, count());
+	}
+
+	@Test
 	public void bulkInsertAndTypesKeepToTheirUris() {
 		assertEquals(2, cr.bulkInsert(ITEMS, new ContentValues[] { titled("a"), titled("b") }));
 		assertEquals(2, count());
@@ -92,16 +139,20 @@
 	}
 
 	@Test
+	public void notificationsAreSentAtOnceWhenNotSuspended() {
+		List<Uri> sent = observeItems();
+		// An insert on the collection names the collection; an update of one row names that row.
+		Uri row = cr.insert(ITEMS, titled("x"));
+		assertEquals(List.of(ITEMS), sent);
+		cr.update(row, titled("y"), null, null);
+		assertEquals(List.of(ITEMS, row), sent);
+		cr.delete(ITEMS, null, null);
+		assertEquals(List.of(ITEMS, row, ITEMS), sent);
+	}
+
+	@Test
 	public void suspendedNotificationsAreSentOnceWhenResumed() {
-		List<Uri> sent = new ArrayList<>();
-		// notifyForDescendants is true, so changes to single-item URIs reach this observer too; a
-		// null handler makes onChange run on the notifying thread.
-		cr.registerContentObserver(ITEMS, true, new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange, Uri uri) {
-				sent.add(uri);
-			}
-		});
+		List<Uri> sent = observeItems();
 		RssContentProvider.setNotificationsSuspended(RuntimeEnvironment.getApplication(), true);
 		Uri row = cr.insert(ITEMS, titled("x"));
 		cr.update(row, titled("y"), null, null);
@@ -114,5 +165,12 @@
 		// On resume each held URI is sent once, the row's first and then the collection's,
 		// although three changes named the collection.
 		assertEquals(List.of(row, ITEMS), sent);
+
+		// Resuming again finds nothing held, so nothing more is sent.
+		RssContentProvider.setNotificationsSuspended(RuntimeEnvironment.getApplication(), false);
+		assertEquals(List.of(row, ITEMS), sent);
+		// Once resumed, a change is sent straight away again.
+		cr.insert(ITEMS, titled("w"));
+		assertEquals(List.of(row, ITEMS, ITEMS), sent);
 	}
 }
